The verification progress indicator only displays the current stage. A user who wants to return to an earlier step cannot do so from the indicator, and the screen hosting it has no way to learn that a finished step was tapped. Let a host opt in to being told which already passed step was tapped; the current and later steps must not report anything. Moving the indicator back must also look right: today a step that was dimmed as passed stays dimmed when it becomes the current one again. Hosts that do not opt in should see no change in tap behaviour.

setSelectors is purely a painter at the moment. Given an EFlow value it selects, dims and recolours the three circles, and then it forgets what it was given. Nothing in the view records how far the user has come, and nothing offers a host a callback. The circles are public Button fields, so a host could attach its own click handlers, but each host would then have to track the stage itself to know whether a tapped step is already behind the user. The indicator is the natural owner of that knowledge, since it is the thing that decides which steps to dim.

Going back also exposes a display fault that is easy to miss while the flow only moves forward. The FIRST case resets the alpha of secondCircle to 1.0f but never touches the alpha of firstCircle, and the SECOND case dims firstCircle without setting any alpha on secondCircle. Since each case sets only the properties it names, an opacity left by a later stage survives. If tapping a passed step is to lead anywhere useful, the host will answer by calling setSelectors with an earlier stage, which is exactly the path that goes wrong.

Take a concrete sequence: setSelectors(THIRD) followed by setSelectors(SECOND). The first call puts secondCircle at 0.5f. Under the present lines the second call selects secondCircle but leaves it at 0.5f, so the current step looks just as finished as the first one. With the new lines SECOND sets secondCircle to 1.0f, so only firstCircle stays dimmed. Likewise SECOND followed by FIRST leaves firstCircle at 0.5f today and brings it back to 1.0f afterwards. A forward move from FIRST to SECOND gives the same picture as before, because FIRST has already put secondCircle at full opacity.

For the callback I want a small nested interface, OnStepClickListener, whose single method receives the EFlow of the tapped step. Handing over the EFlow rather than a button or an index means the host can pass the value straight back into setSelectors, and it need not know which circle stands for which stage. The view should not move itself back on a tap. Whether returning is allowed, and what has to be undone first, is for the host to decide, so the view reports and the host answers.

To know which steps are passed I keep a count, passedSteps, which each case sets: 0 for FIRST, 1 for SECOND, 2 for THIRD. I considered storing the EFlow and comparing ordinals, but that would tie the behaviour to the declaration order of the enum. It would also record a constant that has no case, although such a constant is documented to change nothing. Setting the count inside the cases keeps it in step with what is drawn, and before the first setSelectors call it is 0, so no step counts as passed.

Only the first and second circles need a handler, since the third stage is the last one and can never be behind the user. The handlers are attached when the host registers, and the clickable flag on those two circles then follows passedSteps. Using that flag, rather than a check inside the handler, means the current step does not react like a live button only to ignore the tap. The order matters here: setOnClickListener makes a view clickable as a side effect, so the flags have to be refreshed after the handlers are attached.

Hosts that never register must keep what they have. Some may have put their own handler on one of the public circles, so setSelectors refreshes the clickable flags only while a listener is set. Without one it leaves click handling alone, and the only difference such a host can notice is the corrected opacity on a backward move. Passing null to the new setter removes both handlers and makes the two circles unclickable, which is a sensible end state for an indicator nobody is listening to.

Registration order should not matter either. If the host calls setSelectors(THIRD) first and registers afterwards, the setter reads a count of 2 and makes both circles clickable at once. If it registers first, nothing is clickable until a later stage arrives. A host that calls setSelectors from within the callback is safe too, because the handler does nothing after making that call.

The field names firstCircle, secondCircle and thirdCircle have to stay as they are, because the view binding class assigns them by name and sets them back to null when it unbinds. The new setter uses those fields just as setSelectors does, so it carries the same requirement that the buttons are bound. One thing still has to be checked in the layout: if the circles are declared disabled there, taps will not arrive whatever the clickable flag says.

A test should pin down the callback and the opacity together. With a listener registered and the stage at THIRD, clicking the first and second circles should report FIRST and SECOND. After going back to SECOND, only firstCircle should be clickable and secondCircle should have an alpha of 1.0f; after FIRST, neither should be clickable and firstCircle should be at 1.0f. A further case should put a handler of its own on firstCircle, register nothing, call setSelectors, and confirm that the handler still fires.

@@ -37,6 +37,15 @@
     @BindView(R.id.third_circle)
     public Button thirdCircle;
 
+    /** Told when the user taps a step that the flow has already passed. */
+    public interface OnStepClickListener {
+        void onStepClick(EFlow step);
+    }
+
+    private OnStepClickListener stepClickListener;
+    // Number of steps before the current one, as last drawn by setSelectors.
+    private int passedSteps = 0;
+
     public VerificationFlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -53,18 +62,53 @@
     }
 
     /**
+     * Reports taps on passed steps to the listener. The view does not move back by itself; the
+     * listener can call setSelectors for that. Null removes the listener and leaves the first two
+     * steps unclickable.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        // The third step is the last one, so it is never passed and needs no handler.
+        bindStepClick(firstCircle, EFlow.FIRST);
+        bindStepClick(secondCircle, EFlow.SECOND);
+        // Must come last, because setOnClickListener makes a view clickable.
+        updateClickableSteps();
+    }
+
+    private void bindStepClick(Button circle, final EFlow step) {
+        if (stepClickListener == null) {
+            circle.setOnClickListener(null);
+            return;
+        }
+        circle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepClickListener.onStepClick(step);
+            }
+        });
+    }
+
+    private void updateClickableSteps() {
+        firstCircle.setClickable(stepClickListener != null && passedSteps >= 1);
+        secondCircle.setClickable(stepClickListener != null && passedSteps >= 2);
+    }
+
+    /**
      * Each case sets only the properties it names, so other properties keep the values from
-     * earlier calls. For example, SECOND selects and dims the first step, selects the second and
-     * clears the third. A null flow throws NullPointerException, and a constant with no case
+     * earlier calls. For example, SECOND selects and dims the first step, selects the second at
+     * full opacity and clears the third. Click handling is touched only while a step listener is
+     * set. A null flow throws NullPointerException, and a constant with no case
      * changes nothing.
      */
     public void setSelectors(EFlow flow){
 
         switch (flow) {
-            // Only step one is selected. Step two gets full opacity and the unselected text
-            // colour.
+            // Only step one is selected. Steps one and two get full opacity, and step two the
+            // unselected text colour.
             case FIRST:
+                passedSteps = 0;
                 firstCircle.setSelected(true);
+                firstCircle.setAlpha(1.0f);
                 secondCircle.setSelected(false);
                 secondCircle.setTextColor(context.getResources().getColor(R.color.val_text_unsel));
                 secondCircle.setAlpha(1.0f);
@@ -72,13 +116,16 @@
                 firstCircle.setTextColor(context.getResources().getColor(R.color.val_text_sel));
                 break;
             case SECOND:
+                passedSteps = 1;
                 firstCircle.setSelected(true);
                 firstCircle.setAlpha(0.5f);
                 firstCircle.setTextColor(context.getResources().getColor(R.color.val_text_sel));
                 secondCircle.setSelected(true);
+                secondCircle.setAlpha(1.0f);
                 thirdCircle.setSelected(false);
                 break;
             case THIRD:
+                passedSteps = 2;
                 firstCircle.setSelected(true);
                 firstCircle.setAlpha(0.5f);
                 firstCircle.setTextColor(context.getResources().getColor(R.color.val_text_sel));
@@ -89,5 +136,10 @@
                 break;
         }
 
+        // Without a listener, leave any click handling a host has set up on the buttons alone.
+        if (stepClickListener != null) {
+            updateClickableSteps();
+        }
+
     }
 }
